The Room interceptor test says that ending a transaction without the successful mark rolls the insert back, but it never checks that. It also never checks that the transaction is closed after kind 4. As a result, a `QueryInterceptorDatabaseRunnable` whose kind 4 wrongly commits, or leaves the transaction open, would still pass. The test should prove that an unmarked transaction is rolled back and reported correctly.

The room test runs one transaction through the adapters: kind 0 begins it, an insert runs via `QueryInterceptorStringRunnable` kind 1, kind 5 marks it successful and kind 4 ends it. It then asserts the interceptor's `seen` list and that a row with id 7 exists. The comment next to the kinds claims the successful mark is what keeps the insert, but the only path exercised is the marked one. Suppose kind 4 were wired to mark the transaction successful and then end it. The sequence would be `BEGIN EXCLUSIVE TRANSACTION`, `INSERT INTO notes VALUES (7)`, then `TRANSACTION SUCCESSFUL`, `TRANSACTION SUCCESSFUL`, `END TRANSACTION`, and the list assertion would fail. But if kind 4 committed in some other way, or left the transaction open, the current checks would not notice. Nothing after kind 4 looks at `inTransaction()` either, so an adapter that never ends the transaction is only caught by accident.

What I want pinned is kind 4's real contract: it ends the transaction and nothing more. The clearest way is to run a second transaction on the same database without kind 5 in between and observe the outcome. The insert must be gone, the transaction must be closed, and the interceptor must have reported exactly the begin, the statement and the end. I prefer this to a separate test method. It reuses the table and the committed row from the first transaction, so one query can show that the rolled-back row is absent while the committed row is still there.

Because `seen` already holds six statements from the first half, plus the `SELECT ... WHERE id = 7` that `db.query` reports through the interceptor, I clear it before the second transaction. That keeps the expected list short and exact. The second list assertion runs before the two count queries, because those queries also go through the interceptor and would append to the list. I also add `assertFalse(db.inTransaction())` right after the first kind 4, so the committed path checks that the transaction closes too. That needs the `assertFalse` static import, which the file lacks today.

Take a concrete input. After the first block the table holds one row, id 7. In the second block, kind 0 begins, `INSERT INTO notes VALUES (8)` runs and kind 4 ends without a mark. A correct adapter leaves `SELECT id FROM notes WHERE id = 8` with count 0 and the whole table with count 1. The list is then `BEGIN EXCLUSIVE TRANSACTION`, `INSERT INTO notes VALUES (8)`, `END TRANSACTION`. A kind 4 that committed would give a count of 1 for id 8 and 2 overall, and the new assertions would fail.

No existing check is dropped or loosened. The first list and the id 7 count are asserted exactly as before, so the committed case is still fully covered. The comment about the successful mark stays accurate, and a new comment states what the unmarked case proves.

@@ -1,6 +1,7 @@
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,23 @@
         new QueryInterceptorStringRunnable(db, "INSERT INTO notes VALUES (7)", 1).run();
         new QueryInterceptorDatabaseRunnable(db, 5).run();
         new QueryInterceptorDatabaseRunnable(db, 4).run();
+        assertFalse(db.inTransaction());
         new QueryInterceptorStringRunnable(db, "SELECT id FROM notes", 0).run();
         assertEquals(List.of("CREATE TABLE notes(id INTEGER)", "BEGIN EXCLUSIVE TRANSACTION", "INSERT INTO notes VALUES (7)",
                 "TRANSACTION SUCCESSFUL", "END TRANSACTION", "SELECT id FROM notes"), seen);
         assertEquals(1, db.query("SELECT id FROM notes WHERE id = 7").getCount());
+
+        // Kinds 0 and 4 with no kind 5 in between end the transaction unmarked, so the insert inside it
+        // is rolled back. This pins that kind 4 only ends the transaction and never marks it itself.
+        seen.clear();
+        new QueryInterceptorDatabaseRunnable(db, 0).run();
+        assertTrue(db.inTransaction());
+        new QueryInterceptorStringRunnable(db, "INSERT INTO notes VALUES (8)", 1).run();
+        new QueryInterceptorDatabaseRunnable(db, 4).run();
+        assertFalse(db.inTransaction());
+        // The list is checked before the queries below, which the interceptor reports as well.
+        assertEquals(List.of("BEGIN EXCLUSIVE TRANSACTION", "INSERT INTO notes VALUES (8)", "END TRANSACTION"), seen);
+        assertEquals(0, db.query("SELECT id FROM notes WHERE id = 8").getCount());
+        assertEquals(1, db.query("SELECT id FROM notes").getCount());
     }
 }
